The tests cover a crop that is cancelled, but not a gallery that is closed without choosing a photo. When the user backs out of the gallery, the screen should start no crop and keep the photo already cropped. Apply should still use that photo. A gallery that returns nothing is the commonest cancel on real devices, so it should be covered like the crop cancel.

The two existing tests walk the screen through pick, crop and apply. The first grants the storage permission when asked, feeds a PNG through the gallery and crop results, and checks the copied file and the live-wallpaper intent. The second loops over four letter-named photos. It cancels the crop for B and D and checks that Apply keeps using the last successful crop. Every gallery result in both tests is RESULT_OK with a URI set. The path where the gallery itself is cancelled is never exercised, and that path is the most likely one to be mishandled. A real gallery that is backed out of returns RESULT_CANCELED with no data at all. Code that reads data.getData() before checking the result code would then throw. Code that ignores the result code could start CropImage with a stale or missing path.

I want a third test that mirrors the second one's style but aims at the gallery step. It grants WRITE_EXTERNAL_STORAGE before the screen starts, so each pick tap opens the gallery directly without a permission round-trip. It picks photo A, whose content is just the letter, and crops it successfully. Then it taps pick again and checks that the started intent is ACTION_PICK. It answers with RESULT_CANCELED and a null result intent. I pass null deliberately rather than an empty Intent, because that matches what a gallery actually delivers and catches an unguarded dereference. After that, shadow.getNextStartedActivityForResult() must return null, meaning no crop was started. Finally it taps Apply and reads the file stored under "mytotal_images". Its bytes must read back as "A".

I could instead extend the loop in the second test with a fifth, gallery-cancelled entry. But that loop's index arithmetic, i − i % 2, and its "skip apply at i == 2" rule are already tuned to the crop-cancel story. Adding a different kind of cancel there would make the mapping harder to read. A separate test keeps each scenario self-explanatory and lets a failure name the step that broke.

The new assertion needs assertNull, so a static import joins the existing assertEquals and assertNotNull imports. Nothing else in the file changes, and the existing tests keep every check they make. The header comment describes the first two tests and stays true, so I leave it alone.

As an example of the outcome, under the present tests a screen that crashed on a null gallery result, or that started CropImage anyway, would pass unnoticed. Under the new test, the crash would surface at the receiveResult call. A stray crop would make the assertNull fail, because a CropImage intent would be queued. If the cancelled pick wiped the held photo, the final read of the applied file would not equal "A".

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,4 +123,35 @@
             assertEquals(photos[i - i % 2], new String(Files.readAllBytes(new File(set).toPath())));
         }
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheCroppedPhoto() throws Exception {
+        // Granted before the screen starts, so each pick tap goes straight to the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoClockActivity screen = Robolectric.buildActivity(PhotoClockActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.photo_clock_image).getParent()).getChildAt(1);
+
+        // A is picked and cropped successfully.
+        buttons.getChildAt(0).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/A");
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("A".getBytes()));
+        shadow.receiveResult(pick, PhotoClockActivity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, PhotoClockActivity.RESULT_OK, new Intent().putExtra("image-path", crop.getStringExtra("image-path")));
+
+        // The gallery is opened again and left without choosing; like a real gallery it returns no data.
+        buttons.getChildAt(0).performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadow.receiveResult(again, PhotoClockActivity.RESULT_CANCELED, null);
+        // No crop is started for a cancelled pick.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Apply still uses A's crop.
+        buttons.getChildAt(1).performClick();
+        String set = PreferenceManager.getDefaultSharedPreferences(screen).getString("mytotal_images", null);
+        assertEquals("A", new String(Files.readAllBytes(new File(set).toPath())));
+    }
 }
